Opening the service centre helper in the service-centre test can fail when the Mine tab is not ready the moment it is tapped. The tab's fragment or its view may not exist yet. The helper should wait for the Mine tab itself, and name that step if it times out.

The helper taps ll_tab_mine and then, at once, walks the support fragment manager's fragments looking for a UserCenterFragment, calling requireView() on it. It only starts waiting afterwards, for the 客服中心 label. That wait covers the entries appearing late, but not the fragment itself. If the tab switch is still pending, there are two failure modes. No UserCenterFragment is among getFragments(), so mine stays null. Or the fragment is attached but its view is not yet created, so requireView() throws an IllegalStateException.

Take a run where the fragment is not yet added. The loop finds nothing and tab is null. The waitFor lambda then hands null to Views.withText, which probably fails with a NullPointerException that says nothing about the Mine tab. If the fragment is there without a view, requireView() aborts the helper before any waiting happens. With the fix, both cases keep polling until the fragment is present and getView() is non-null. If that never happens, the failure is the waitFor timeout for "the Mine tab", which points at the real step.

The file already has a polling helper for asynchronous UI, so I reuse waitFor rather than adding sleeps or flushing transactions by hand. Inside the condition I repeat the fragment search, checking getView() instead of calling requireView() so that a missing view means "not yet" rather than an exception. The lambda needs to hand the found view out, and a plain local cannot be reassigned from inside it. So I hold it in an AtomicReference from the standard library, which needs an import.

The later steps stay unchanged. tab is still the fragment's view, the wait for 客服中心 and the click on its parent follow as before, and the route assertion for /main/serviceCenter is untouched. The comment about the Mine tab is updated so it describes the new waiting. No check is dropped or loosened. The helper only becomes stricter about reaching a real view before using it.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.soldador.base.web.activity.GSWebActivity;
 import com.soldador.main.R;
@@ -65,13 +67,17 @@
         AccountPages.startSignedIn(server, "13800000001", "S1001");
         MainActivity main = AppTests.open(AppTests.lastRouteIntent);
         main.findViewById(R.id.ll_tab_mine).performClick();
-        View mine = null;
+        AtomicReference<View> mine = new AtomicReference<>();
         // The Mine tab is the UserCenterFragment among the main page's fragments, and its view
-        // holds the service entries.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof UserCenterFragment) mine = page.requireView();
-        }
-        View tab = mine;
+        // holds the service entries. The fragment may be added, and its view created, only after
+        // the tap, so both are waited for before the view is used.
+        waitFor("the Mine tab", () -> {
+            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+                if (page instanceof UserCenterFragment && page.getView() != null) mine.set(page.getView());
+            }
+            return mine.get() != null;
+        });
+        View tab = mine.get();
         // The entries appear asynchronously, so the label is waited for before it is used.
         waitFor("the service entries", () -> Views.withText(tab, "客服中心") != null);
         ((View) Views.withText(tab, "客服中心").getParent()).performClick();
